On the business-solution request detail screen, a picked payment method is lost as soon as the observed request delivers another update. The totals go back to a service cost without the method's fee, and while the request still needs a payment method the pay button is hidden again, so the user has to pick a second time. Please keep the picked method on screen, with its labels, its fee and the pay button, for as long as the request is still waiting for payment and has no transaction. In any other state the pick should be forgotten.

The picker callback does two kinds of work. It stores createTransactionPaymentRequestParams, which the pay button sends later, and it draws the choice: the label on the picker button, the visible pay button with its text, and the totals with paymentMethodServiceFee added. The params survive in a field, but the drawing happens once and nothing remembers it. When bindData runs again, it calls updateUiBizSolutionRequestPackageTotal with the plain cached amounts, and the comment there says outright that this overwrites a fee the picker had added.

The pay button has the same problem. Under NEED_PAYMENT_METHOD, the comment in viewStateUpdate says that the button stays hidden until the picker callback reveals it, and viewStateUpdate runs at the start of every bindData. An update that changes nothing about payment therefore hides the button the user was about to press. The picker label is probably reset in the same pass when there is no transaction. The fragment still holds valid params at that point, so the screen and the stored state disagree.

Take a service cost of "5000" and a method with a fee of 2500. After the pick, the screen shows a cost of "7500" before formatting. If another update arrives with the same request, the present lines show "5000" again. With the new lines, bindData first draws "5000", then draws the pick over it, and the screen ends at "7500" with the pay button visible. If the update raises the cost to "6000", the result should be "8500", which is why I must not remember the finished sum.

For that reason I keep the drawing step itself in a nullable function, showSelectedPaymentMethod, which the callback sets and runs at once. It captures the method and its label but reads bizSolutionRequestServiceCost and the other cached amounts each time it runs, and bindData has already put the new values there by then. Storing the label and the fee in separate fields would also work, but it would need a second copy of the drawing code or another helper, and it would fix a type for the fee that the callback currently leaves to inference. With the closure, the addition stays exactly as it is now.

The alternative of skipping the reset inside bindData is worse. The plain totals, the hidden button and the default label are right when nothing is picked, and making each of them conditional would spread one rule over several places. Drawing the defaults first and the pick last keeps the rule in one spot. Both passes run in the same call, so the user should not see the intermediate state.

The pick must not outlive its purpose. I draw it again only when bizSolutionRequestTransactionInfo is null and the status is NEED_PAYMENT_METHOD or WAITING_PAYMENT. I include the second status because a request without a transaction can probably still be given a method there. In every other case the field goes back to null, so a canceled request does not get its pay button back, and a request with a transaction shows the fee-less totals it shows today.

The closure calls requireView() when it runs, not when it is created, so it uses the current view if the fragment's view is rebuilt while the fragment instance lives on. The field lives exactly as long as the params field beside it, but only this field is cleared when the pick is dropped. A newly created fragment instance starts without a pick, as it does now; restoring one across recreation is a separate matter. Several comments describe the old behaviour, and I update those along with the code.

A test should pick a method and deliver the same request again under NEED_PAYMENT_METHOD, then check both button labels, the visible pay button and the total with the fee. A second case should deliver a changed service cost and expect the fee on top of the new value. A third should deliver a canceled request, and then one with a transaction, and expect no pick to be drawn. Without any pick, the plain totals and the hidden button must remain.

@@ -62,6 +62,12 @@
      * request has no transaction info yet.
      */
     private lateinit var createTransactionPaymentRequestParams: TransactionServiceRequest.CreateTransactionPayment
+    /**
+     * Draws the picked payment method: both button labels, the pay button and the totals with the
+     * method's fee. It is null while no pick applies. The cached amounts are read when it runs, so
+     * bindData can call it again after replacing them.
+     */
+    private var showSelectedPaymentMethod: (() -> Unit)? = null
     private val viewModel: BizSolutionRequestDetailViewModel by viewModel()
 
     /**
@@ -120,16 +126,19 @@
                 val selectedPaymentMode =
                     "${paymentMethod.paymentChannelName} ${paymentMethod.paymentMethodName}"
 
-                requireView().findViewById<MaterialButton>(R.id.btn_biz_solution_request_action_select_payment_method)?.text = selectedPaymentMode
-                // The pay button appears only after a method is picked, with the resource text and
-                // the label concatenated directly.
-                visible(requireView().findViewById(R.id.btn_biz_request_action_payment))
-                requireView().findViewById<MaterialButton>(R.id.btn_biz_request_action_payment).text = "${getString(R.string.button_action_payment)}$selectedPaymentMode"
-
-                // The displayed service cost includes the method's fee, e.g. "5000" plus a fee of
-                // 2500 shows "7500". The cached field keeps 5000, so the next bindData shows the
-                // cost without the fee again.
-                updateUiBizSolutionRequestPackageTotal(bizSolutionRequestPackagePrice, bizSolutionRequestVatAmount, (bizSolutionRequestServiceCost.toInt() + paymentMethod.paymentMethodServiceFee).toString())
+                showSelectedPaymentMethod = {
+                    requireView().findViewById<MaterialButton>(R.id.btn_biz_solution_request_action_select_payment_method)?.text = selectedPaymentMode
+                    // The pay button appears only after a method is picked, with the resource text
+                    // and the label concatenated directly.
+                    visible(requireView().findViewById(R.id.btn_biz_request_action_payment))
+                    requireView().findViewById<MaterialButton>(R.id.btn_biz_request_action_payment).text = "${getString(R.string.button_action_payment)}$selectedPaymentMode"
+
+                    // The displayed service cost includes the method's fee, e.g. "5000" plus a fee
+                    // of 2500 shows "7500". The cached field keeps 5000, so running this again
+                    // never adds the fee twice.
+                    updateUiBizSolutionRequestPackageTotal(bizSolutionRequestPackagePrice, bizSolutionRequestVatAmount, (bizSolutionRequestServiceCost.toInt() + paymentMethod.paymentMethodServiceFee).toString())
+                }
+                showSelectedPaymentMethod?.invoke()
             }
         // Back presses and outside touches do not dismiss the picker.
         paymentMethodPickerDialog.isCancelable = false
@@ -252,7 +261,8 @@
 
     /**
      * A null request is skipped entirely. viewStateUpdate runs first, and the transaction-info
-     * block below then overrides the picker button's enabled state and the pay button's text.
+     * block below then overrides the picker button's enabled state and the pay button's text. A
+     * payment method picked earlier is drawn over both while it still applies.
      */
     private fun bindData(bizSolutionRequest: BizSolutionRequest?) {
         bizSolutionRequest?.let {
@@ -306,9 +316,19 @@
                     getString(R.string.button_action_open_transaction_info)
             }
 
-            // The totals are redrawn without any payment-method fee, which overwrites a fee the
-            // picker had added.
+            // The totals are first redrawn without any payment-method fee.
             updateUiBizSolutionRequestPackageTotal(bizSolutionRequestPackagePrice, bizSolutionRequestVatAmount, bizSolutionRequestServiceCost)
+
+            // A picked method applies only while the request waits for payment and has no
+            // transaction. It is then drawn again, fee included. Any other state drops the pick.
+            val isWaitingForPayment = it.bizSolutionRequestTransactionInfo == null &&
+                (it.bizSolutionRequestStatusName == BizSolutionRequestStatus.NEED_PAYMENT_METHOD ||
+                    it.bizSolutionRequestStatusName == BizSolutionRequestStatus.WAITING_PAYMENT)
+            if (isWaitingForPayment) {
+                showSelectedPaymentMethod?.invoke()
+            } else {
+                showSelectedPaymentMethod = null
+            }
 
             // The shared list is refilled with every log before initExpandCollapseSteps trims it
             // to the newest one.
@@ -400,8 +420,8 @@
                 gone(requireView().findViewById<MaterialButton>(R.id.btn_biz_solution_request_action_select_payment_method))
                 gone(requireView().findViewById<MaterialButton>(R.id.btn_biz_request_action_payment))
             }
-            // The picker is enabled here, and the pay button stays hidden until the picker
-            // callback reveals it.
+            // The picker is enabled here, and the pay button is hidden until a method is picked.
+            // For a method picked earlier, bindData reveals the button again afterwards.
             BizSolutionRequestStatus.NEED_PAYMENT_METHOD -> {
                 visible(requireView().findViewById<MaterialButton>(R.id.btn_biz_request_action_cancel))
                 gone(requireView().findViewById<MaterialButton>(R.id.btn_biz_request_re_apply))
